Every vector is checked against only one finite start value, 0.75, plus a NaN start for vector 7. A node that ignored its argument and always began from a fixed 0.75 would still pass. The tests should also cover zero and negative starts, before and after initialization.

The ordered test passes 0.75 to every calculateVectorN. Before onInitialize it expects exactly 0.75 back. After it, it expects one of the partial sums that begin at 0.75 and add sqrt(k) times ProbabilityEngine.calculateDropChance(k, n) for k below 200. The only other start checked is NaN, and only for vector 7. So nothing shows that the double argument is really used as the starting value. An implementation that seeds its sum with the literal 0.75, or that mixes the argument in some other way that happens to agree at 0.75, gives the same numbers the tests accept. Such a node would look correct.

There are two checks to widen. First, in the pre-initialization loop I check each vector with 0.75, 0.0 and -2.5. While every term is zero, each must come back unchanged. For example, vector 3 of a node that hard-codes 0.75 returns 0.75 for a start of -2.5, and the widened loop rejects that. The second check is a separate test that runs after onInitialize. It rebuilds the partial sums from 0.0 and from -2.5 for every n and requires each result to be one of them. I keep it as its own method rather than folding it into the ordered test, so that test keeps its single job of covering the empty-matrix state. It needs no Order annotation, because it only needs the matrix to be filled, and it fills it itself the way nanStartGivesNan does.

I leave -0.0 out of the starts. Adding +0.0 terms to -0.0 gives +0.0. That is still numerically equal, but boxed Double equality would then hinge on the sign of zero, and that is not what the test is about.

After initialization, the new test keeps the same "result > start" condition as the existing one. That condition probably holds for any start, as long as the drop chances are nonnegative. As before, membership in the partial-sum list is an exact comparison. So the terms must be added in rising k from the given start. With a start of 0.0 the expected list begins 0.0, then sqrt(1) times the chance for (1, n), and so on. With -2.5 it is the same sequence shifted from -2.5 in floating-point order. The failure message also names the start, so a failure shows which start broke.

@@ -38,9 +38,11 @@
         for (Class<?> node : NODES) {
             Object instance = node.getDeclaredConstructor().newInstance();
             // While every drop chance is still zero each added term is zero, so each vector must
-            // give back 0.75 exactly.
-            for (int n = 0; n < 20; n++) {
-                assertEquals(start, vector(node, n).invoke(instance, start), node.getSimpleName() + " vector " + n);
+            // give back its start exactly, whether that start is positive, zero or negative.
+            for (double s : new double[] {start, 0.0, -2.5}) {
+                for (int n = 0; n < 20; n++) {
+                    assertEquals(s, vector(node, n).invoke(instance, s), node.getSimpleName() + " vector " + n + " from " + s);
+                }
             }
         }
 
@@ -75,6 +77,27 @@
         }
     }
 
+    @Test
+    void otherStartsGiveTheirOwnPartialSums() throws Exception {
+        new VellaTiaMain().onInitialize();
+
+        // A vector that ignores its argument and starts from a fixed value would fail here.
+        for (double start : new double[] {0.0, -2.5}) {
+            for (int n = 0; n < 20; n++) {
+                List<Double> partialSums = new ArrayList<>();
+                double sum = start;
+                for (int k = 0; k <= 200; k++) {
+                    partialSums.add(sum);
+                    sum += Math.sqrt(k) * ProbabilityEngine.calculateDropChance(k, n);
+                }
+                for (Class<?> node : NODES) {
+                    double result = (double) vector(node, n).invoke(node.getDeclaredConstructor().newInstance(), start);
+                    assertTrue(result > start && partialSums.contains(result), node.getSimpleName() + " vector " + n + " from " + start);
+                }
+            }
+        }
+    }
+
     private static Method vector(Class<?> node, int n) throws NoSuchMethodException {
         // getMethod finds only public methods; a missing one throws NoSuchMethodException and
         // fails the test.
